On the purchase order list, the only thing a user can do with a row is tap accept. Anyone who wants to quote an order elsewhere, for example when asking support about it, has to retype its identifiers by hand.

Holding a row should offer that order's order id and product id for copying. Picking one puts exactly that text on the clipboard and briefly shows what was copied. Cancelling copies nothing. A hold that opens this choice must not also count as a tap on accept when the finger lifts. Ordinary taps and scrolling stay as they are.

The class comment describes what a row is good for today: tapping accept calls `uploadToSever`, which posts the order's product id and purchase token. No other gesture on a row is described there, and `initView` finishes by setting the title and calling `initRecyclerView`. So an order is something the user can send for checking, but not something they can take a reference from.

That is awkward because the identifiers on an order exist to be quoted. Order ids and product ids tend to be long, mixed strings, and retyping one from a phone screen invites mistakes. The values are already in memory in each `OderBean`, so what is missing is only a way to get them out.

The gesture I want is a hold on the row, since a plain tap sits close to accept and could easily be misread. The obvious place for it is the adapter, with a long-click listener on each row view. That would mean changing `DetailedListAdapter`, and probably widening the way it reports events, for something only this screen needs. An item touch listener on the `RecyclerView`, feeding a `GestureDetector`, keeps the feature in the activity.

Inside the detector's `onLongPress`, `findChildViewUnder` gives the row beneath the finger and `getChildAdapterPosition` gives its position. A press on blank space yields no row and is ignored. A row that is just being rebound can report a negative position, so the position is checked against both ends of the item list before it is used. This relies on adapter positions lining up with `getItems()`, which is probably so for a plain list but still has to be checked in the adapter.

The subtle part is the release. A button that has no long-click handling of its own still performs its click when the finger lifts after a long hold. If the hold lands on the accept control, the user would get the copy choice and then also send the order, which they did not ask for. I have to claim the gesture once the choice opens.

I do that with `mLongPressHandled`. It is cleared on every `ACTION_DOWN` and set only when the choice has really been shown. `onInterceptTouchEvent` returns it, so the first move or lift after a handled hold is taken by the list, and the child view receives a cancel in place of its lift. When the flag is false the listener returns false and the events go on as usual, so short taps and scrolling are not touched.

Take an order whose order id is "A1001" and whose product id is "diamond_100". At present, holding its row brings up nothing that this class provides, and if the finger is on accept, lifting it probably sends the order. With the new code the hold opens a list with "A1001" first and "diamond_100" second. Choosing the first line puts "A1001" on the clipboard and shows "A1001" in a toast, and lifting the finger after the hold sends nothing.

As a second example, take an order with the order id "A1002" and no product id, which could come from an older saved entry. The list then has the single line "A1002". `addCopyValue` skips nulls and empty text, so the user never sees a blank line or the word "null". If neither value exists, `showCopyDialog` returns false, the flag stays false, and the touch is treated like any other.

I leave the purchase token out of the choice. It serves the check request rather than a person reading it, and a third long string would make it harder to pick the right line. The order id comes first because it is the value that identifies one particular purchase, whereas a product id can be shared by many orders.

For wording I use the platform's own strings, `android.R.string.copy` as the title and `android.R.string.cancel` for the way out. They are already translated on the device, so the feature needs no new text resources. The clipboard label reuses `R.string.detailed`, the text this screen already sets as its title. The values themselves appear without captions, which I accept because an order id and a product id usually look quite different.

The bean's getters may not both return strings, and nothing here needs to depend on that. `addCopyValue` takes an `Object` and converts it with `String.valueOf`, so a numeric id works just as well as a textual one. The text is neither trimmed nor reformatted, so what lands on the clipboard is what the order holds.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, and `onDestroy` at present only calls through to the superclass. I keep the dialog in `mCopyDialog` and dismiss it there before the super call. A hold can also mature just as the screen is closing, so `showCopyDialog` refuses to open anything once `isFinishing()` is true. The dialog works from its own list of strings, so a list reload behind it cannot change what a line copies.

Nothing changes for whoever opens the screen. `PayActivity` and `PayNewActivity` both reach it through the route "/main/oops/OderActivity" without passing anything along, and the route stays as it is. `uploadToSever` keeps its signature and its body, so the request and the way its answer is handled are unaffected. The class comment does need a sentence about the new gesture, because it lists what a row can do.

A UI test should pin down the release first: hold on the accept control of a row, lift, and assert that the copy choice is open and no check was requested. Next, a short tap on accept should still request exactly one check. Then choosing each line should leave precisely that value on the clipboard, and cancelling should leave the clipboard alone. An order missing one id should offer one line, a hold on empty space should open nothing, and destroying the activity with the choice open should dismiss it.

@@ -5,15 +5,25 @@
  * no orders. Tapping accept on a row calls uploadToSever, which posts the order's product id and
  * purchase token. On success it stores the returned balance and broadcasts a money-change event.
  * It then marks the order as paid in AppData and reloads the list from AppData.
+ * Holding a row offers its order id and product id for copying to the clipboard.
  */
 package com.cyvero.main.views.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvero.common.base.BaseActivity;
 import com.cyvero.common.bean.base.EventBusBean;
@@ -36,6 +46,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +65,16 @@
 
     private DetailedListAdapter mDetailedListAdapter;
 
+    /**
+     * The open copy dialog, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mCopyDialog;
+
+    /**
+     * True from the moment a hold has opened the copy dialog until the next touch begins.
+     */
+    private boolean mLongPressHandled = false;
+
     @Override
     protected View layoutView() {
         binding = ActivityOderListBinding.inflate(LayoutInflater.from(OderActivity.this));
@@ -95,6 +116,7 @@
         });
         binding.title.tvTitle.setText(getString(R.string.detailed));
         initRecyclerView();
+        initLongPressCopy();
     }
 
     /**
@@ -151,6 +173,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长按订单时弹出可复制的订单信息
+     */
+    private void initLongPressCopy(){
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = binding.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null){
+                    return;
+                }
+                // A row that is just being rebound has no valid position.
+                int pos = binding.recyclerView.getChildAdapterPosition(row);
+                if (pos < 0 || pos >= mDetailedListAdapter.getItems().size()){
+                    return;
+                }
+                OderBean oder = mDetailedListAdapter.getItems().get(pos);
+                if (oder != null && showCopyDialog(oder)){
+                    mLongPressHandled = true;
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    mLongPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Once the dialog is open the rest of the touch is taken away from the row, so
+                // that lifting the finger does not also tap accept.
+                return mLongPressHandled;
+            }
+        });
+    }
+
+    /**
+     * 显示复制弹窗
+     *
+     * @return true when the dialog was opened, false when there is nothing to copy
+     */
+    private boolean showCopyDialog(OderBean oderBean){
+        if (isFinishing()){
+            return false;
+        }
+        final List<String> values = new ArrayList<>();
+        addCopyValue(values, oderBean.getOderId());
+        addCopyValue(values, oderBean.getProductId());
+        if (values.isEmpty()){
+            return false;
+        }
+        dismissCopyDialog();
+        mCopyDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void addCopyValue(List<String> values, Object value){
+        // A saved order may lack one of its ids; such a value gets no line in the dialog.
+        if (value == null){
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 0){
+            values.add(text);
+        }
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detailed), text));
+        ToastUtil.showShortCenterView(context, text);
+    }
+
+    private void dismissCopyDialog(){
+        if (mCopyDialog != null){
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
     }
 
     public void uploadToSever(OderBean oderBean){
@@ -208,6 +322,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissCopyDialog();
         super.onDestroy();
     }
 }
